The log cache helper spells out its column names, the pending and uploaded flag values and the batch size of six again and again. They appear in the create statement, in every query, update and delete, and as quoted strings like "0" and "1" in the bound arguments. Reading a batch and marking it uploaded only stay in step because two separate literals for the limit happen to match. I want each of these facts defined once, so the methods cannot drift apart. Stored data, SQL results and log output must stay exactly as they are.

The helper manages a single table with four columns and a small lifecycle. A row is inserted as pending with isUpLoaded 0. getLogData reads up to six pending rows. setIsUpLoad flags the same rows with 1. cleanLogData deletes the flagged rows, and getDBCount counts the pending ones. Each of these methods writes its own literals. The column name "isUpLoaded" appears in the create SQL, the TABLE_COLUMNS array, saveDataToDB, the getLogData selection, cleanLogData, getDBCount and setIsUpLoad. The state is written as the int 0x0000 or 0x0001 when it is stored, but as the strings "0" or "1" when it is bound as a query argument. getDBCount writes its condition as "isUpLoaded=?" while the others write "isUpLoaded = ?".

The literal that matters most is the batch size. getLogData stops when ++count > 6. setIsUpLoad hard-codes "limit 6" in its subquery. The javadoc on setIsUpLoad promises that it marks "the same rows getLogData returned". That promise holds only because these two sixes agree. If someone raises one to ten and forgets the other, the upload path flags rows that were never read, or leaves read rows pending so they are sent again. Nothing in the code links the two numbers.

I plan to name each of these facts once near the top of the class. There will be four column-name constants, two state constants (STATE_PENDING and STATE_UPLOADED), one MAX_BATCH_SIZE, and one selection string built from the state column name plus " = ?". A small private stateArgs(int) helper will turn a state into the single-element String[] that SQLiteDatabase wants for binding. That way the int stored in a row and the string used to query for it come from the same constant. Today the method with the update sets 0x0001 and binds "0" in the same breath, which is easy to misread.

I considered changing getLogData to pass a LIMIT to db.query and dropping the manual counter. That would also remove a literal. But the loop logs "has reached the limits" exactly when a seventh pending row exists, and that log line would disappear or need a second query. The task is to keep logs unchanged, so I keep the counter and only replace its bound with MAX_BATCH_SIZE. The existing comment about rows one to six and the seventh triggering the break stays true. I will reword it slightly to tie the six to the constant.

I also considered removing the getReadableDatabase and getWritableDatabase overrides, since they only call super. They are public and harmless, and removing them does nothing for the duplication this task targets, so I leave them.

The table definition must not change. A device that already has log_cache.db at version 1 will not run onCreate again, but a fresh install will. Both must end up with the same schema. I will rebuild TABLE_CREATE_SQL from the column constants with the same fragments: " integer ", "primary key ", "autoincrement, ", " text, ", " integer, " and " integer)". The concatenated text stays "create table t_log_cache(log_id integer primary key autoincrement, log_content text, modify_time integer, isUpLoaded integer)", character for character. TABLE_COLUMNS keeps the same four names in the same order.

For setIsUpLoad, I build the where clause from the constants. COLUMN_LOG_ID, " in (select ", COLUMN_LOG_ID, " from ", TABLE_NAME, " where ", SELECTION_BY_STATE, " order by ", COLUMN_LOG_ID, " limit ", MAX_BATCH_SIZE and ")" concatenate to "log_id in (select log_id from t_log_cache where isUpLoaded = ? order by log_id limit 6)". This is the same string as now, with "0" bound by stateArgs(STATE_PENDING), since String.valueOf(0) is "0". The ContentValues put uses STATE_UPLOADED, which is 0x0001 as before.

getDBCount is the one place where the SQL text really changes. It becomes "select count(1) from t_log_cache where isUpLoaded = ?" instead of the version without spaces around the equals sign. SQLite treats these identically, and the bound argument is still "0". For example, with three pending rows and two uploaded rows, the query returns 3 under both forms. cleanLogData's delete keeps the selection "isUpLoaded = ?", now bound to String.valueOf(1), which is "1". With the same five rows it deletes 2, as today.

saveDataToDB writes log_content, isUpLoaded and modify_time through the new names. The values are the content string, STATE_PENDING (0x0000), and System.currentTimeMillis(). Its return expression, insertResult != -1 ? 0x0001 : 0x0000, is a success flag and not a row state, even though the numbers coincide. I leave it alone so the two meanings are not conflated.

A worked example confirms the read and mark steps stay aligned. Take eight pending rows with log_ids 1 to 8, each holding a two-element JSON array. getLogData orders by COLUMN_LOG_ID, reads ids 1 to 6, and breaks on the seventh because ++count is 7 and 7 > MAX_BATCH_SIZE. It returns twelve strings, exactly as today. setIsUpLoad then updates the rows whose ids are in the subquery limited to MAX_BATCH_SIZE: ids 1 to 6, returning 6. Afterwards getDBCount reports 2. With only four pending rows, no break happens, four rows are read, four are flagged, and the count drops to 0. Both results match the current code.

A test should pin down the invariants that the constants now carry. After inserting N pending rows, getLogData should return the elements of the first min(N, 6) rows. setIsUpLoad should return that same min(N, 6). getDBCount should drop by that amount, and cleanLogData should then delete exactly that many. A second test should open a freshly created database and check that the table's column list is log_id, log_content, modify_time and isUpLoaded. That guards against any slip in rebuilding the create statement.

The class header and the javadoc on the log_id ordering stay accurate. They describe the 0 and 1 states, the six-row window and insertion order, and all of these are unchanged. The setIsUpLoad javadoc will now point to the shared batch bound rather than a bare 6, so the comment keeps naming what links the two methods. No public method changes its signature, so callers are unaffected.

@@ -30,6 +30,26 @@
     private static final String TAG = "LCOpenSDK_SQLiteOpenHelper";
     private static final String DB_NAME = "log_cache.db";
     private static final String TABLE_NAME = "t_log_cache";
+
+    private static final String COLUMN_LOG_ID = "log_id";
+    private static final String COLUMN_LOG_CONTENT = "log_content";
+    private static final String COLUMN_MODIFY_TIME = "modify_time";
+    private static final String COLUMN_IS_UPLOADED = "isUpLoaded";
+
+    /**
+     * Values stored in isUpLoaded: a batch starts pending and is flagged uploaded once sent.
+     */
+    private static final int STATE_PENDING = 0x0000;
+    private static final int STATE_UPLOADED = 0x0001;
+
+    /**
+     * Most pending rows handed out by getLogData and flagged by setIsUpLoad in one round; both
+     * use this same bound so they touch the same rows.
+     */
+    private static final int MAX_BATCH_SIZE = 6;
+
+    private static final String SELECTION_BY_STATE = COLUMN_IS_UPLOADED + " = ?";
+
     /**
      * log_id autoincrements, so ascending log_id is insertion order, which both getLogData and
      * setIsUpLoad use to pick the same oldest rows; modify_time holds milliseconds since the
@@ -37,18 +57,18 @@
      */
     private static final String TABLE_CREATE_SQL = "create table " +
             TABLE_NAME + "(" +
-            "log_id integer " +
+            COLUMN_LOG_ID + " integer " +
             "primary key " +
             "autoincrement, " +
-            "log_content text, " +
-            "modify_time integer, " +
-            "isUpLoaded integer)";
+            COLUMN_LOG_CONTENT + " text, " +
+            COLUMN_MODIFY_TIME + " integer, " +
+            COLUMN_IS_UPLOADED + " integer)";
 
     private static final String[] TABLE_COLUMNS = {
-            "log_id",
-            "log_content",
-            "modify_time",
-            "isUpLoaded"
+            COLUMN_LOG_ID,
+            COLUMN_LOG_CONTENT,
+            COLUMN_MODIFY_TIME,
+            COLUMN_IS_UPLOADED
     };
     private static volatile DBHelper dbHelper = null;
 
@@ -98,9 +118,9 @@
         Logger.d(TAG, "========> saveLogData to DataBase =========");
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("log_content", logContent);
-        values.put("isUpLoaded", 0x0000);
-        values.put("modify_time", System.currentTimeMillis());
+        values.put(COLUMN_LOG_CONTENT, logContent);
+        values.put(COLUMN_IS_UPLOADED, STATE_PENDING);
+        values.put(COLUMN_MODIFY_TIME, System.currentTimeMillis());
 
         long insertResult = db.insert(TABLE_NAME, null, values);
         db.close();
@@ -115,18 +135,20 @@
         List<String> dataList = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, "isUpLoaded = ?", new String[]{"0"}, null, null, "log_id");
+        Cursor cursor = db.query(TABLE_NAME, null, SELECTION_BY_STATE, stateArgs(STATE_PENDING), null, null,
+                COLUMN_LOG_ID);
 
         int count = 0;
         while (cursor.moveToNext()) {
-            // The counter is pre-incremented, so rows one to six are read and the seventh triggers
-            // the break; with eight pending rows, only the six lowest log_ids contribute.
-            if (++count > 6) {
+            // The counter is pre-incremented, so rows one to MAX_BATCH_SIZE (six) are read and the
+            // seventh triggers the break; with eight pending rows, only the six lowest log_ids
+            // contribute.
+            if (++count > MAX_BATCH_SIZE) {
                 Logger.d(TAG, "========> getLogData from DataBase: has reached the limits =========");
                 break;
             }
 
-            String tempStr = cursor.getString(cursor.getColumnIndex("log_content"));
+            String tempStr = cursor.getString(cursor.getColumnIndex(COLUMN_LOG_CONTENT));
             // Each row holds a JSON array text, and its elements are flattened into one list: two
             // rows of three items return six strings. A row that is not a JSON array throws
             // JSONException out of this method.
@@ -145,7 +167,7 @@
     public void cleanLogData() {
         SQLiteDatabase db = getWritableDatabase();
         // Deletes only rows already flagged uploaded; pending rows stay, whatever their age.
-        int delCount = db.delete(TABLE_NAME, "isUpLoaded = ?", new String[]{"1"});
+        int delCount = db.delete(TABLE_NAME, SELECTION_BY_STATE, stateArgs(STATE_UPLOADED));
         Logger.d(TAG, "========> cleanLogData from DataBase =========" + ", delCount = " + delCount);
         db.close();
     }
@@ -154,8 +176,8 @@
         int totalCount = 0;
 
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select count(1) from " + TABLE_NAME + " where isUpLoaded=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{"0"});
+        String sql = "select count(1) from " + TABLE_NAME + " where " + SELECTION_BY_STATE;
+        Cursor cursor = db.rawQuery(sql, stateArgs(STATE_PENDING));
 
         // An empty cursor leaves the count at 0.
         if (cursor.moveToFirst()) {
@@ -168,20 +190,30 @@
     }
 
     /**
-     * Marks as uploaded only the first 6 pending rows by log_id, the same rows getLogData returned.
+     * Marks as uploaded only the first MAX_BATCH_SIZE (6) pending rows by log_id, the same rows
+     * getLogData returned.
      */
     public int setIsUpLoad() {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("isUpLoaded", 0x0001);
-
-        int setUpLoadCount = db.update(TABLE_NAME, values, "log_id in (select log_id from " + TABLE_NAME
-                + " where isUpLoaded = ? order by log_id limit 6)", new String[]{"0"});
+        values.put(COLUMN_IS_UPLOADED, STATE_UPLOADED);
+
+        String whereClause = COLUMN_LOG_ID + " in (select " + COLUMN_LOG_ID + " from " + TABLE_NAME
+                + " where " + SELECTION_BY_STATE + " order by " + COLUMN_LOG_ID
+                + " limit " + MAX_BATCH_SIZE + ")";
+        int setUpLoadCount = db.update(TABLE_NAME, values, whereClause, stateArgs(STATE_PENDING));
 
         Logger.d(TAG, "========> setIsUpLoad to DataBase =========" + ", setUpLoadCount = " + setUpLoadCount);
         return setUpLoadCount;
     }
 
+    /**
+     * Builds the bound argument for SELECTION_BY_STATE from a stored state value.
+     */
+    private static String[] stateArgs(int state) {
+        return new String[]{String.valueOf(state)};
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         return super.getReadableDatabase();
